Paging in the vlog search grid goes wrong whenever a request does not simply succeed in turn. After a failed refresh, load-more appends a page that is already shown. After a failed first load, it skips the first page. A late load-more response can replace a refreshed list. The refresh and load-more indicators also vanish before the response arrives, and pulling past the last page gives no feedback.

Results should appear in order, without gaps or repeats, and start from the first page whenever the view is built. Indicators should last until the response, overtaken responses should be ignored, and the user should be told "没有更多了" when a further page is empty.

The root of the trouble is that `mPageNum` serves two purposes. It is the page number to send, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 0 and `onLoadMore` increments it before the server has answered, so from that moment it may no longer describe what `nameList` holds. The error callback tries to repair this by decrementing, but only when `mPageNum == page && mPageNum > 0`, which covers a failed load-more and nothing else.

A failed refresh shows the gap. Suppose pages 0, 1 and 2 are loaded with ten items each, so `nameList` has 30 items and `mPageNum` is 2. `onRefresh` sets `mPageNum` to 0, the request fails, and the condition `mPageNum > 0` is false, so it stays 0 while all 30 items remain in the list. The next load-more raises it to 1 and appends page 1 a second time, which gives 40 items, ten of them repeats. If `mPageNum` changes only when a page is actually shown, it is still 2 after the failure and the next load-more asks for page 3.

The first load has the opposite problem. If the request for page 0 fails, `nameList` is empty and `mPageNum` is 0. Pulling up then sends page 1, so the grid begins with the eleventh result and nothing tells the user that ten are missing. The number 0 alone cannot distinguish "page 0 is shown" from "nothing is shown", but an empty `nameList` can. Load-more should therefore ask for page 0 when the list is empty and for `mPageNum + 1` otherwise.

The success callback decides between replacing and appending by reading `mPageNum` when the response arrives. If page 3 is in flight and the user refreshes, both responses find `mPageNum` equal to 0. When the refresh response comes first and page 3 second, the second one clears the fresh items and leaves page 3 standing alone as if it were the start of the results. The decision has to use the page that this particular request asked for.

Using the captured page is not enough on its own, though. In the same sequence, page 3 would then be appended directly after the refreshed page 0, which leaves a gap where pages 1 and 2 belong. So I also want each request to carry a number taken from a counter, and a callback whose number is no longer the latest leaves the list and the page alone. An overtaken failure also skips its toast, because the newer request is the one whose outcome matters to the user.

Comparing page numbers instead of a counter would look simpler, but it cannot tell two refreshes apart, since both ask for page 0. A counter identifies the request itself. Cancelling the older call would be another route, but nothing in these lines keeps a handle to a running request, so I prefer to ignore its result here.

That rule needs a limit in the other direction. If load-more could overtake a refresh, the refresh the user asked for would be discarded silently. I therefore let a refresh always go out, while a load-more that starts during a pending request only closes its footer and sends nothing. A boolean that is set when a request starts and cleared by the latest request's callback is enough for this. If a callback somehow never came, a refresh would still go out and its response would clear the flag.

The indicators are a related problem. `finishRefreshing` and `finishLoadmore` are called before `vLogSearch`, so the header and footer start to close before the request is even sent. They should close when the response comes. I give `vLogSearch` a callback that runs first in both `success` and `error`, before the check for an overtaken request. That order matters: a load-more overtaken by a refresh still has its own footer open, and only its own callback knows to close it. Closing both indicators on every response would be shorter, but it would ask the layout to finish an animation that may never have started.

At the end of the results, every further pull today raises `mPageNum` although the response is empty. With `mPageNum` at 2 and nothing beyond it, three pulls move it to 5, and results that later fill page 3 are passed over until a refresh. Under the new rule an empty page beyond 0 leaves `mPageNum` at 2 and shows "没有更多了", so the next pull asks for page 3 again. I do not treat a page with fewer than ten items as the last one, because that would rely on the server always filling its pages. The price is one extra small request per pull at the end.

An empty response for page 0 is different and must not show that message. It means the search has no results, so the list is cleared and stays empty, as it does now. The new toast is reached through `context?.let`, because a response can arrive after the user has left the screen and an ordinary end of results should not cause trouble there. The existing network error toast keeps its text and its call.

The first request in `onActivityCreated` also depends on `mPageNum`. If the view is built again for the same fragment instance while `mPageNum` is 2, the present call requests page 2 and appends it to a list that already contains it. Asking for page 0 explicitly replaces the list instead. It also takes a new request number, so a response still pending from the earlier view is ignored.

Compatibility is manageable. `vLogSearch` stays public, and a call without arguments still sends `mPageNum`, because both new parameters have defaults; `@JvmOverloads` keeps the plain call available to any Java code. `mPageNum` stays a public variable, and a caller that sets it to 0 and then calls `vLogSearch` still gets a replaced list. `SearchActivity` only goes through `newInstance`, whose signature does not change. The comments that describe the early increment and the rollback become false, so they have to be rewritten too.

Tests should drive the two callbacks by hand, which probably needs a substitute behind `ApiManagerHelper`. The cases worth pinning down are a failed refresh with three pages loaded followed by load-more, which must send page 3, and a failed first load followed by load-more, which must send page 0. A page 3 response that arrives after a completed refresh must leave the refreshed ten items alone and still close its footer. An empty page 3 must leave `mPageNum` at 2, and a load-more during a pending refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of vlog results for the title and topic id passed in the arguments,
  * fetched ten at a time by page number. onActivityCreated builds the adapter over nameList,
- * connects pull-to-refresh and load-more to vLogSearch, and makes the first request. vLogSearch
- * sends the current mPageNum. A response for page 0 replaces the list, and later pages append to
- * it. A failed request steps the page back and shows a toast, and tapping an item opens
- * VideoDetailActivity with its position, title and topicId.
+ * connects pull-to-refresh and load-more to vLogSearch, and requests page 0. A response for page 0
+ * replaces the list, and later pages append to it. mPageNum moves only when a page is shown, so a
+ * failed request or an empty further page just shows a toast and can be asked for again. Responses
+ * overtaken by a newer request are ignored. Tapping an item opens VideoDetailActivity with its
+ * position, title and topicId.
  */
 package com.app.lingouu.function.main.homepage.subclass
 
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Number of results asked for per page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The Bundle keys must match the ones read by the lazy title and topicId properties.
          */
         fun newInstance(title: String, topicId: String): SearchVideoFragment {
@@ -77,54 +83,75 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // A refresh restarts at page 0, so the success callback clears the old items
-                // before adding the new ones.
-                mPageNum = 0
-                refreshLayout?.finishRefreshing()
-                vLogSearch()
+                // A refresh always goes out, even while another request is pending; the older
+                // response is then ignored. The old items stay until page 0 arrives.
+                vLogSearch(0) { refreshLayout?.finishRefreshing() }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page number is raised before the request and lowered again if it fails, so
-                // a failed load asks for that page on the next try.
-                mPageNum++
-                refreshLayout?.finishLoadmore()
-                vLogSearch()
+                // Loading more must not overtake a pending refresh or first load.
+                if (mLoading) {
+                    refreshLayout?.finishLoadmore()
+                    return
+                }
+                // An empty list means that page 0 has not been shown yet.
+                val page = if (nameList.isEmpty()) 0 else mPageNum + 1
+                vLogSearch(page) { refreshLayout?.finishLoadmore() }
             }
         })
-        vLogSearch()
+        // The view can be built again while nameList still holds items, so start over at page 0.
+        vLogSearch(0)
     }
 
     /**
-     * Zero-based page index sent with a page size of 10.
+     * Zero-based index of the last page shown in nameList. It moves only when a response is shown,
+     * never when a request is sent.
      */
     var mPageNum = 0
+
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
+    private var mLoading = false
 
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
     }
 
-    fun vLogSearch() {
-        // Captures the page this request asked for, so error can tell whether mPageNum has moved
-        // since. For example, load-more raises it from 1 to 2 and the request fails: 2 == page, so
-        // it drops back to 1. If a refresh had reset it to 0 in the meantime, nothing is rolled
-        // back.
-        val page = mPageNum
-        ApiManagerHelper.getInstance().vLogSearch(QueryVlogAppPageRequest(mPageNum, 10,title,topicId), object : HttpListener<VlogAppPageResponse> {
+    /**
+     * Requests the given page. onFinished runs on every response, even an ignored one, so that
+     * each request closes the indicator it belongs to.
+     */
+    @JvmOverloads
+    fun vLogSearch(page: Int = mPageNum, onFinished: () -> Unit = {}) {
+        val request = ++mRequestId
+        mLoading = true
+        ApiManagerHelper.getInstance().vLogSearch(QueryVlogAppPageRequest(page, PAGE_SIZE,title,topicId), object : HttpListener<VlogAppPageResponse> {
             override fun success(ob: VlogAppPageResponse) {
-                // The check reads mPageNum when the response arrives, not the captured page.
-                if (mPageNum == 0 && !nameList.isEmpty()) {
-                    nameList.clear()
-                    mAdapter.notifyDataSetChanged()
+                onFinished()
+                if (request != mRequestId) return
+                mLoading = false
+                val content = ob.data.content
+                if (page > 0 && content.size == 0) {
+                    // mPageNum stays, so the next load-more asks for this page again.
+                    context?.let { ToastUtils.showShortToast(it, "没有更多了") }
+                    return
                 }
-                if (ob.data.content.size > 0) {
-                    nameList.addAll(ob.data.content)
-                    mAdapter.notifyDataSetChanged()
-                }
+                if (page == 0) nameList.clear()
+                nameList.addAll(content)
+                mPageNum = page
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun error(e: Throwable) {
-                if (mPageNum == page && mPageNum > 0) mPageNum--
+                onFinished()
+                if (request != mRequestId) return
+                mLoading = false
                 ToastUtils.showShortToast(context, "网络错误")
             }
         })
